The check-box list dialogs in the base activity give the calling screen no way to learn when the user is finished. Their "确定" button only closes the dialog, so a screen sees each box change one at a time but never a final "confirmed" moment. It cannot validate the whole selection, refresh a summary or move on at that point. Screens that show these dialogs should be able to optionally receive a callback when "确定" is pressed. Existing calls that do not ask for this must behave exactly as they do today.

Right now both `showCheckBoxDialog` and `showTextDialog` build an `AlertDialog.Builder`, wrap the strings and flags in a `ListViewOneLineTextCheckBoxAdapter`, and call `builder.setNegativeButton("确定", null)`. A null listener there still dismisses the dialog when the button is pressed, but no code runs. The only feedback a screen gets comes through the `CompoundButton.OnCheckedChangeListener` and the `Handler` handed to the adapter. Both fire per item, while the user is still toggling. The one moment that marks the end of the choice, the press on "确定", goes unreported.

That is a real gap for a screen like the report form, which shows a check-box dialog of report requirements. Any step that needs the finished selection has to run from the per-item callbacks, or wait until some later action happens to read the flags. Neither fits well. The first runs on every intermediate state. The second leaves stale summaries on screen until something else triggers it.

The fix stays inside what these helpers already do. They already accept listeners and pass them straight to the builder or to the adapter, and `AlertDialog.Builder.setNegativeButton` already takes a `DialogInterface.OnClickListener`. So I give each of the two methods an overload that takes one more parameter, a `DialogInterface.OnClickListener` I call `confirmListener`, and pass it to `setNegativeButton` in place of the hard-coded null. The existing five-argument methods keep their exact signatures and delegate to the new ones with null. A null listener on the button is what the code passes today, so the old call path builds the same dialog: same title, same adapter, same button text, same `setCanceledOnTouchOutside(false)`, same stored `builder`, `alertDialog` and `adapter` fields.

I thought about other shapes. One is a positive button next to the negative one, which would add a second button and change the look of every existing dialog. Another is to store the confirm listener in a field that callers set before showing the dialog. That would leak across dialogs, because the helpers overwrite their shared fields on every call. A third is to reuse the adapter's `Handler` with a new message code, but that `Handler` belongs to the adapter's per-item protocol around `CHECKED_BOX_HANDLER_MSG`, and mixing a dialog-level event into it would blur that protocol. A plain overload is the smallest addition, and callers already know the listener style from `showTextItemDialog`.

On behaviour: when "确定" is pressed, the framework calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and then dismisses the dialog. The listener does not have to dismiss anything itself. The back key cancels the dialog without touching the button, so `confirmListener` is not called then. Touches outside never close it, because `setCanceledOnTouchOutside(false)` is unchanged. This difference is deliberate. It lets a screen tell "confirmed" apart from "backed out", and I say so in the method comments so nobody expects the callback on every close.

Take the report screen's existing call, `showCheckBoxDialog("选择举报要求", reportDemand, reportDemandFlag, listener, handler)`. Today it shows the list and the "确定" button just closes it. After the change, the same call resolves to the five-argument overload, which forwards null and gives the identical result. If that screen instead passes a sixth argument, a listener that reads `reportDemandFlag` and updates a summary, pressing "确定" runs that listener once, with `which` equal to `BUTTON_NEGATIVE`, and then the dialog closes. The flag array is probably updated by the adapter as boxes toggle, so the listener should see the final state. I still have to check that against the adapter.

`showTextDialog` is documented as building exactly the same dialog as `showCheckBoxDialog`. To keep that statement true, it gets the same pair: the original signature delegates with null, and a new overload takes the confirm listener. I update its Javadoc to say the sameness holds for both overloads. I also extend the comment at the top of the class, which says selection handling is left to the listener passed in, to mention that the check-box dialogs can optionally report the confirm press. Without that it undersells what the helpers now offer.

Overload resolution is safe. The new methods take six parameters and the old ones five, so existing calls cannot become ambiguous, even when one of the earlier arguments is null. Nothing else in the class changes. `showTextItemDialog`, the toasts, the static `context` and the public fields keep their current behaviour, and callers that reach `BaseActicity.context` or `CHECKED_BOX_HANDLER_MSG` are unaffected.

A test should pin down four things. First, a five-argument call still produces a dialog whose negative button is labelled "确定" and closes it. Second, with a six-argument call, clicking that button invokes the supplied listener exactly once with `BUTTON_NEGATIVE` and leaves the dialog dismissed. Third, pressing back with a listener supplied does not invoke it. Fourth, passing null as the sixth argument behaves like the old call. The same checks should run against `showTextDialog`, so its documented equivalence with `showCheckBoxDialog` stays true.

@@ -2,6 +2,7 @@
  * Base Activity that records the most recently created instance in a static context and offers
  * toast and list-dialog helpers. Each dialog method builds a fresh AlertDialog.Builder and stores
  * it and the shown dialog in public fields. Selection handling is left to the listener passed in.
+ * The check-box dialogs can optionally also report when their confirm button is pressed.
  */
 package com.velnolia.daxing.ss.util;
 
@@ -77,13 +78,24 @@
     }
 
     public void showCheckBoxDialog(String _title, String[] _textString, boolean _flag[], CompoundButton.OnCheckedChangeListener listener, Handler handler) {
+        showCheckBoxDialog(_title, _textString, _flag, listener, handler, null);
+    }
+
+    /**
+     * Same check-box dialog, but confirmListener is called when "确定" is pressed, after which the
+     * dialog is dismissed. Leaving with the back key does not call it. A null confirmListener
+     * behaves exactly like the overload above.
+     */
+    public void showCheckBoxDialog(String _title, String[] _textString, boolean _flag[], CompoundButton.OnCheckedChangeListener listener, Handler handler,
+            DialogInterface.OnClickListener confirmListener) {
         builder = new AlertDialog.Builder(this);
         builder.setTitle(_title);
 
         adapter = new ListViewOneLineTextCheckBoxAdapter(context, _textString, _flag, listener, handler);
         builder.setAdapter(adapter, null);
 
-        builder.setNegativeButton("确定", null);
+        // The button calls confirmListener (if any) with BUTTON_NEGATIVE, then dismisses the dialog.
+        builder.setNegativeButton("确定", confirmListener);
         alertDialog = builder.create();
         alertDialog.getListView().setCacheColorHint(android.R.color.white);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -94,16 +106,25 @@
 
     /**
      * Builds exactly the same check-box dialog as showCheckBoxDialog, replacing the shared adapter
-     * field.
+     * field. Both overloads match the corresponding showCheckBoxDialog overloads.
      */
     public void showTextDialog(String _title, String[] _textString, boolean _flag[], CompoundButton.OnCheckedChangeListener listener, Handler handler) {
+        showTextDialog(_title, _textString, _flag, listener, handler, null);
+    }
+
+    /**
+     * Same as above, but confirmListener is called when "确定" is pressed, after which the dialog
+     * is dismissed. Leaving with the back key does not call it.
+     */
+    public void showTextDialog(String _title, String[] _textString, boolean _flag[], CompoundButton.OnCheckedChangeListener listener, Handler handler,
+            DialogInterface.OnClickListener confirmListener) {
         builder = new AlertDialog.Builder(this);
         builder.setTitle(_title);
 
         adapter = new ListViewOneLineTextCheckBoxAdapter(context, _textString, _flag, listener, handler);
         builder.setAdapter(adapter, null);
 
-        builder.setNegativeButton("确定", null);
+        builder.setNegativeButton("确定", confirmListener);
         alertDialog = builder.create();
         alertDialog.getListView().setCacheColorHint(android.R.color.white);
         alertDialog.setCanceledOnTouchOutside(false);
